A coupon can only say whether it is within 72 hours of expiring, so a screen cannot tell the customer how long is left. Let it also give the whole hours remaining, with part hours rounded up and zero once expired. The existing near-expiry answer must stay the same.

Today isNearlyCantUse parses the expire time, asks DateUtils.millisUntil for the distance, divides by 1000 and compares the result with SEVENTY_TWO_HOUR. The number of seconds is worked out and then thrown away, so only a yes or no comes out. A coupon with 48 hours left gives 172800 and true. One with 90 minutes left gives 5400 and also true, although the customer should treat the two very differently. The coupon item binding reads that boolean, so it has nothing more precise to show.

I want the remaining time to come from the same calculation as the flag, so I move the parsing and the division into a private helper that returns seconds, and let both answers read it. Parsing expireTime a second time in a new getter would be shorter to write, but the two could drift apart, for instance in how a bad value is treated. isNearlyCantUse keeps its name, its limit and its <= comparison, so its callers get what they get now.

Rounding up is the choice that matters. Rounding down would show 0 hours for a coupon that still has half an hour. It would also show 72 for one slightly beyond the limit, where the flag is false. Rounded up, 5400 seconds gives 2 and 172800 gives 48. At the limit, 259200 gives 72 with the flag true, and 259201 gives 73 with the flag false, so the number and the flag agree. Zero or negative seconds give 0, so a coupon in its very last second already reads as 0.

An expire time that does not parse still sends -1 to millisUntil. That is probably a moment long past, which means 0 hours, but the behaviour of millisUntil for -1 should be checked. Tests should pin down both sides of the 72-hour limit, a part hour, an expired coupon and a non-numeric expire time. They should compare the hours with the flag in each case and leave some slack for the moving clock.

@@ -30,6 +30,7 @@
     public static final int DEDUCTION = 2;/*抵扣券*/
     public static final int COMSUMMER = 3;/*消费券*/
     private final long SEVENTY_TWO_HOUR = 259200;       //72小时
+    private static final long SECONDS_PER_HOUR = 3600;
     private CouponMo couponMo;
     /**
      * This flag and the two below are public and are copied by clone.
@@ -157,13 +158,26 @@
     /**
      * When expireTime cannot be parsed, -1 is passed to DateUtils.millisUntil.
      */
+    private long secondsUntilExpire() {
+        long expireTime = -1;
+        try {expireTime = Long.parseLong(getExpireTime());}
+        catch (Exception e){}
+        return DateUtils.millisUntil(expireTime) / 1000;
+    }
+
     public boolean isNearlyCantUse() {
         // SEVENTY_TWO_HOUR is 259200 seconds. Example: 100 hours left is 360000 seconds, which is
         // more than the limit, so false; 48 hours left is 172800 seconds, so true.
-        long expireTime = -1;
-        try {expireTime = Long.parseLong(getExpireTime());}
-        catch (Exception e){}
-        return DateUtils.millisUntil(expireTime) / 1000 <= SEVENTY_TWO_HOUR;
+        return secondsUntilExpire() <= SEVENTY_TWO_HOUR;
+    }
+
+    /**
+     * Whole hours left, rounded up so that it is at most 72 exactly when isNearlyCantUse is true.
+     * Gives 0 when no time is left.
+     */
+    public long getHoursUntilExpire() {
+        long seconds = secondsUntilExpire();
+        return seconds > 0 ? (seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR : 0;
     }
 
     public String getSeqId()
